The key names of the mapping profile are spelled out as separate string literals in both save and load, and the "field." prefix appears three times. A typo on one side would silently break the round trip. Each key should be defined once, with the stored format left exactly as it is.

The store writes a profile and reads it back using the same set of property keys. Each key is a hand-typed literal on both sides. "quantityColumn", "defaultCopies", "maxCopiesPerRow" and "maxTotalLabels" each appear once in save and once in load. The "field." prefix appears three times: in the setProperty call, in the startsWith filter, and in the substring call that strips it. Nothing ties the two sides together. If one spelling changed, for example "maxTotalLabel" in load, it would still compile. Load would then quietly fall back to its default of 100000 and ignore the saved value. The round-trip test would catch this only if the saved value differed from that default.

I want each key and the prefix named once as a private static final String near the top of the class, and both methods to refer to those names. One alternative is a small table of key/default pairs walked in a loop. That does not fit well: the three integer keys are written from three different accessors and passed to ColumnMapping positionally, so a loop would need lambdas or reflection and would obscure more than it removes. Plain constants remove the duplication without changing the shape of either method. The constants stay private because no other class in the program reads the profile keys directly, and the store is only used through save and load.

The stored format must not move at all. Profiles already saved on disk, and the strings inside the IllegalArgumentException message ("Invalid mapping profile value: " plus the key), depend on the exact key text. The constants therefore carry the current values character for character. Saving a mapping with field "sku" mapped to column "Code" still writes field.sku=Code. Loading defaultCopies=ten still throws "Invalid mapping profile value: defaultCopies". The comment about the prefix stays true as written. The existing round-trip assertion and the invalid-value assertion already pin this behaviour down. A useful extra check would be that a file written by hand with the literal keys loads as before.

Default values 1, 999 and 100000 appear only in load, so they are not duplicated and stay where they are.

@@ -16,15 +16,21 @@
 import java.util.Properties;
 
 public final class MappingProfileStore {
+    private static final String FIELD_PREFIX = "field.";
+    private static final String QUANTITY_COLUMN = "quantityColumn";
+    private static final String DEFAULT_COPIES = "defaultCopies";
+    private static final String MAX_COPIES_PER_ROW = "maxCopiesPerRow";
+    private static final String MAX_TOTAL_LABELS = "maxTotalLabels";
+
     public void save(Path path, ColumnMapping mapping) throws IOException {
         Properties properties = new Properties();
         // The "field." prefix is what lets load tell mapped fields apart from the other keys.
-        mapping.fields().forEach((field, column) -> properties.setProperty("field." + field, column));
+        mapping.fields().forEach((field, column) -> properties.setProperty(FIELD_PREFIX + field, column));
         // A null quantity column is written as an empty string, which load turns back into null.
-        properties.setProperty("quantityColumn", mapping.quantityColumn() == null ? "" : mapping.quantityColumn());
-        properties.setProperty("defaultCopies", Integer.toString(mapping.defaultCopies()));
-        properties.setProperty("maxCopiesPerRow", Integer.toString(mapping.maxCopiesPerRow()));
-        properties.setProperty("maxTotalLabels", Integer.toString(mapping.maxTotalLabels()));
+        properties.setProperty(QUANTITY_COLUMN, mapping.quantityColumn() == null ? "" : mapping.quantityColumn());
+        properties.setProperty(DEFAULT_COPIES, Integer.toString(mapping.defaultCopies()));
+        properties.setProperty(MAX_COPIES_PER_ROW, Integer.toString(mapping.maxCopiesPerRow()));
+        properties.setProperty(MAX_TOTAL_LABELS, Integer.toString(mapping.maxTotalLabels()));
         Path absolute = path.toAbsolutePath();
         // getParent is null only for a root path, so directory creation is skipped then.
         if (absolute.getParent() != null) Files.createDirectories(absolute.getParent());
@@ -42,17 +48,17 @@
         // Keys are sorted, so fields saved as field.b then field.a load as a then b; the saved
         // order is not kept.
         properties.stringPropertyNames().stream()
-                .filter(name -> name.startsWith("field."))
+                .filter(name -> name.startsWith(FIELD_PREFIX))
                 .sorted()
                 .forEach(name -> fields.put(
-                        name.substring("field.".length()),
+                        name.substring(FIELD_PREFIX.length()),
                         properties.getProperty(name)));
         // A value that is blank or only whitespace also becomes null, and a missing key counts as
         // empty.
-        String quantity = properties.getProperty("quantityColumn", "").trim();
+        String quantity = properties.getProperty(QUANTITY_COLUMN, "").trim();
         return new ColumnMapping(fields, quantity.isEmpty() ? null : quantity,
-                integer(properties, "defaultCopies", 1), integer(properties, "maxCopiesPerRow", 999),
-                integer(properties, "maxTotalLabels", 100000));
+                integer(properties, DEFAULT_COPIES, 1), integer(properties, MAX_COPIES_PER_ROW, 999),
+                integer(properties, MAX_TOTAL_LABELS, 100000));
     }
 
     /**
